The editor tests claim more than they check. The hand-back test says the result must hold the text last sent, yet the page sends only once, so an editor that kept the first text, or joined texts together, would pass. The outside-link test stops once an activity carrying the address starts. It does not check that this is a view request, or that the editor stays open and usable. Please cover repeated sends, and an editor that still works after a link is tapped. Losing an instructor's writing is the worst failure this screen can have.

The first test makes the page call sendData exactly once, with "<p>Bring your lab coats.</p>", then presses back, idles and compares the result's BB_EDITOR_CONTENT extra with that same string. The comment above the back press says the result must hold the text last sent through the interface. With a single send, first and last are the same string, so the assertion proves only that the sent text arrives, and that it wins over whatever HTML the screen was opened with. The word "last" has nothing behind it.

That gap matters because an editor page probably sends its text more than once while someone writes. If the app kept the first value it was given, or appended each new one to the old, the instructor would get back a stale or doubled announcement, and the present test would stay green. So I want a case with two sends, where the answer differs depending on which rule the app follows.

The choice of texts is worth some care. I send "<p>Bring your lab coats and goggles.</p>" and then "<p>Bring goggles.</p>", and expect only the second. An app that keeps the first text returns the lab coats sentence and fails. One that joins them returns both paragraphs and fails. Making the second text the shorter one also rules out keeping the longest, and it matches the ordinary situation of an author deleting words. Under the present single send, all of these wrong rules return "<p>Bring your lab coats.</p>" and pass.

The outside-link test has a similar softness. It checks that shouldOverrideUrlLoading returns true and that the next started activity carries the tapped URI as its data. An intent with the right data but a send action would satisfy that, although the test's name says the page opens in the browser. I hold the started intent in a local variable and check its action against Intent.ACTION_VIEW before its data. With a view intent for the link both comparisons pass; with a send intent for the same link the present lines pass and the new ones stop at the action.

The same test says nothing about the editor once the browser has been started. If the app finished the editor while handing off the link, the person would come back to find the editor gone. I therefore check that the activity is not finishing after the tap, then send "<p>Read the safety page.</p>" and go back, expecting exactly that text. This covers the state that matters to a user: the editor is still there, and its page can still hand over its writing.

I considered sending text before the tap and asserting afterwards that the editor was still open. That mixes two questions, because what sendData does to the activity by itself still has to be checked in the fragment. Asserting right after the tap, with nothing sent beforehand, ties a failure to the link handling alone. The send then follows as a separate step. It does leave text sent before a tap uncovered, which I accept and would rather not blur into this case.

Three tests now need the same send and the same back press, and the cast to BbEditorFragment.WebAppInterface is too long to repeat comfortably. I put the interface call in sendFromPage and the back, idle and result lookup in textAfterBack. The first test keeps its comparison with the same expected text and only reaches it through these helpers. The alternative, copying the cast and the back sequence into each test, would make the difference between the cases hard to see.

The existing comment also says that back ends the screen, yet only the result intent is examined. A result can be set on an activity that never finishes, and then the opener receives nothing. Since textAfterBack owns that sequence, it is the natural place to require isFinishing after the idle. The idle has to come first, as it does today, because the finish may well be posted rather than immediate. All three hand-back cases get this check.

Opening the editor with just a course id is also about to be repeated a third time, so openEditor signs in and opens that screen, and both the file-access test and the link test use it. The parameters stay the same, "course_id" with "_1201_1". The helpers declare Exception, as the test methods do, which keeps them free of any assumption about what the shared testing helpers throw. The file's opening comment counts the tests and describes the last two, so it has to be reworded to match.

No production code should need to change. The stricter expectations probably hold already, since the existing comments describe that behaviour, but I have to run them against the fragment to be sure. A failure in the two-send case would point at how the interface stores its text; a failure right after the tap would point at the link handling. If either one fails, I would treat it as a defect in the editor rather than relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the bbeditor screen, each signed in first and opened by component URI. One
  * test checks what the WebView loaded, calls the page's Java interface as the page script would,
- * and checks that the text arrives in the result intent after back is pressed. The other two check
- * the WebView's file-access settings and that a tapped outside link is handed to a browser
- * activity.
+ * and checks that the text arrives in the result intent after back is pressed. Another sends two
+ * texts and checks that only the last comes back. The others check the WebView's file-access
+ * settings, and that a tapped outside link is handed to a browser activity while the editor stays
+ * open and still takes text.
  */
 package com.melnofen.android.bbeditor;
 
@@ -46,21 +47,27 @@
         try (InputStream index = editor.getAssets().open("www/index.html")) {
             assertTrue(index.available() > 0);
         }
-        // The page hands its text to the app the way the editor's script does.
-        ((BbEditorFragment.WebAppInterface) shadowOf(page).getJavascriptInterface(BbEditorComponent.BB_EDITOR_JAVA_INTERFACE))
-                .sendData("<p>Bring your lab coats.</p>");
-        // Back, followed by an idle, ends the screen with a result. The result must hold the text
-        // last sent through the interface, not the HTML the screen was opened with.
-        editor.onBackPressed();
-        Screens.idle();
+        sendFromPage(editor, "<p>Bring your lab coats.</p>");
 
-        assertEquals("<p>Bring your lab coats.</p>", shadowOf(editor).getResultIntent().getStringExtra(BbEditorComponent.BB_EDITOR_CONTENT));
+        // The result must hold the text sent by the page, not the HTML the screen was opened with.
+        assertEquals("<p>Bring your lab coats.</p>", textAfterBack(editor));
+    }
+
+    @Test
+    public void onlyTheLastTextThePageSendsIsHandedBack() throws Exception {
+        Activity editor = openEditor();
+
+        // The second text is the shorter one, so keeping the first, keeping the longest or joining
+        // the two would each give a different result.
+        sendFromPage(editor, "<p>Bring your lab coats and goggles.</p>");
+        sendFromPage(editor, "<p>Bring goggles.</p>");
+
+        assertEquals("<p>Bring goggles.</p>", textAfterBack(editor));
     }
 
     @Test
     public void theEditorPageCannotReadOtherFilesOrReachOtherOrigins() throws Exception {
-        SignedInSession.signIn();
-        Activity editor = Screens.open(ComponentURI.createComponentUri("bbeditor", Screens.params("course_id", "_1201_1")));
+        Activity editor = openEditor();
 
         WebView page = editor.findViewById(R.id.bbeditor_wv);
         // With both settings off, script in a page loaded from a file URL cannot read other files
@@ -71,8 +78,7 @@
 
     @Test
     public void aLinkToAnOutsidePageOpensInTheBrowser() throws Exception {
-        SignedInSession.signIn();
-        Activity editor = Screens.open(ComponentURI.createComponentUri("bbeditor", Screens.params("course_id", "_1201_1")));
+        Activity editor = openEditor();
         Uri outside = Uri.parse("https://www.example.com/lab-safety");
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -86,6 +92,34 @@
         // A true return means the WebView does not load the link itself. The activity started
         // instead must carry the same URI as its data.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Screens.tappedLink(outside)));
-        assertEquals(outside, shadowOf(editor).getNextStartedActivity().getData());
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(outside, started.getData());
+
+        // The editor stays open behind the browser, and still takes text and hands it back.
+        assertFalse(editor.isFinishing());
+        sendFromPage(editor, "<p>Read the safety page.</p>");
+        assertEquals("<p>Read the safety page.</p>", textAfterBack(editor));
+    }
+
+    /** Signs in and opens the editor for a course, with no text to start from. */
+    private static Activity openEditor() throws Exception {
+        SignedInSession.signIn();
+        return Screens.open(ComponentURI.createComponentUri("bbeditor", Screens.params("course_id", "_1201_1")));
+    }
+
+    /** Hands text to the app the way the editor's script does, through the page's Java interface. */
+    private static void sendFromPage(Activity editor, String html) throws Exception {
+        WebView page = editor.findViewById(R.id.bbeditor_wv);
+        ((BbEditorFragment.WebAppInterface) shadowOf(page).getJavascriptInterface(BbEditorComponent.BB_EDITOR_JAVA_INTERFACE))
+                .sendData(html);
+    }
+
+    /** Presses back, checks that this ends the screen, and returns the text in its result. */
+    private static String textAfterBack(Activity editor) throws Exception {
+        editor.onBackPressed();
+        Screens.idle();
+        assertTrue(editor.isFinishing());
+        return shadowOf(editor).getResultIntent().getStringExtra(BbEditorComponent.BB_EDITOR_CONTENT);
     }
 }
